The non-animated paths of animateInBackground and animateOutBackground each repeat the same steps: set the state, set even padding, refresh the alpha, call onDone. Each copy sets these fields in a different order, so a future change could update one path and miss the other. Both should share one implementation, with no change in behaviour.

When animated is false, both animate methods skip the spring and jump straight to a final state. animateInBackground sets previousPadding to the padding dimension and currentAlpha to ANIMATION_MAX. animateOutBackground sets currentAlpha to ANIMATION_MIN and previousPadding to 0. After that, both copies do the same things: setPadding with previousPadding on all four sides, updateAlpha, a null-checked callback.onDone(this), and return. The copies assign the two fields in opposite order and are spaced differently. That duplication is where the two end states could drift apart. These jumps also matter more than they seem, because the delayed retry runnables always call back with animated set to false. A second request that arrives while a spring is still running ends either in one of these blocks or in an early return.

I will pull the shared steps into one private helper that takes the target alpha, the padding and the callback. Each non-animated branch then becomes a single call followed by its return. I also considered folding the two retry runnables together, but they call different methods with different arguments, so sharing them would need an extra indirection for very little gain. The spring listeners differ in direction, in the vertical padding factor and in their floor values, so they stay as they are. The early returns stay in the callers, which keeps the control flow of each method readable.

The order of effects inside the helper has to match the present code. Both fields are assigned before setPadding, and updateAlpha runs after setPadding, so the background alpha is computed from the new currentAlpha. The callback is skipped when it is null, as before. Swapping the order of the two field assignments is harmless, because nothing reads them in between.

Here are two examples, with a 20 px padding dimension. A non-animated fade-in from hidden gives currentAlpha 255, padding 20 on every side, and a background alpha of 255 when focused or 191 when not. A non-animated fade-out from shown gives currentAlpha 0 and padding 0. Both results are identical before and after the refactor. A test should pin exactly these values and check that onDone fires once in each case.

@@ -202,6 +202,18 @@
     private static final int ANIMATION_MAX = 255;
     private static final int ANIMATION_MIN = 0;
 
+    // Jumps straight to a final state without a spring: even padding on all sides, then reports done.
+    private void jumpToState(int alpha, int padding, AnimationCallback callback) {
+        currentAlpha = alpha;
+        previousPadding = padding;
+        editText.setPadding(padding, padding, padding, padding);
+        updateAlpha();
+
+        if (callback != null) {
+            callback.onDone(this);
+        }
+    }
+
     public void animateInBackground(final boolean animated, final int backgroundResource, final AnimationCallback callback) {
 
         // Already fully shown: returns without calling the callback, unlike the hidden case in
@@ -232,17 +244,7 @@
         first = getResources().getDimension(R.dimen.edit_toggle_padding);
 
         if (!animated) {
-
-            previousPadding = (int) first;
-            currentAlpha = ANIMATION_MAX;
-
-            editText.setPadding(previousPadding, previousPadding, previousPadding, previousPadding);
-            updateAlpha();
-
-            if (callback != null) {
-                callback.onDone(this);
-            }
-
+            jumpToState(ANIMATION_MAX, (int) first, callback);
             return;
         }
 
@@ -330,16 +332,7 @@
         }
 
         if (!animated) {
-
-            currentAlpha = ANIMATION_MIN;
-            previousPadding = 0;
-            editText.setPadding(previousPadding, previousPadding, previousPadding, previousPadding);
-            updateAlpha();
-
-            if (callback != null) {
-                callback.onDone(this);
-            }
-
+            jumpToState(ANIMATION_MIN, 0, callback);
             return;
         }
 
